The documents screen resets MainActivity's side tab, online/offline state and AppConstants.POS twice when the driver taps the back icon: once in the click and again on detach. It also resets them when MainActivity is only being recreated for a configuration change, although the driver has not left the screen. The reset should happen exactly once per real departure, whichever way the driver leaves, and never on such a recreation. It may come at detach rather than at the tap. Constants.IS_CALL_ON_RESUME must still become true on every detach, and both update entries should share one way of clearing it.

The state that this screen changes outside itself is handled in four spots today. The imgBackIcon listener and onDetach each call updateSideTabs(0) and updateOnlineOffline() and set AppConstants.POS to 0. The two entry listeners each start an update activity and then set Constants.IS_CALL_ON_RESUME to false. These copies agree with each other at the moment, but nothing keeps them in agreement, and the two reset copies also run one after the other for a single tap.

The double run follows from how popBackStack() works. It only enqueues the pop, so the back icon listener finishes its own reset first, and onDetach runs the whole reset again once the fragment is removed. With POS at 3, for example, one tap gives two calls to updateSideTabs(0), two calls to updateOnlineOffline() and two writes of 0. The final value is right, but updateOnlineOffline() probably does more than set a field, so calling it twice for one departure is wasteful at best.

The second problem is that onDetach does not ask why the fragment is detaching. When MainActivity is destroyed for a configuration change that it does not handle itself, the fragment is detached from the old instance, and the fragment manager normally restores it in the new one. Under the present lines POS goes from 3 to 0 on the way, although the documents screen comes back. Because POS is reached through AppConstants and not through the activity instance, that 0 outlives the old MainActivity and no longer matches what the driver sees.

I want one reset, and onDetach is the right home for it. The system back button and a fragment replacement never go through the icon's listener, so they already depend on onDetach alone. If the icon only pops the back stack, it joins the same route. The alternative is to keep the reset in the listener and remember in a field that it has already run. That adds state whose only job is to suppress a duplicate, and the field would be wrong if the pop ever removed some other entry while this fragment stayed.

For the recreation case I check isChangingConfigurations on the activity before resetting. Fragment.isRemoving looks like a candidate too, but it would also skip the reset when MainActivity is finishing. Today that case sets POS to 0, and a later start in the same process may rely on it. With the narrower check, finishing still resets, and only a recreation is exempt. With POS at 3, a rotation now leaves it at 3, while a tap on the back icon gives one updateSideTabs(0), one updateOnlineOffline() and a POS of 0.

IS_CALL_ON_RESUME needs different treatment from the reset. It should go back to true on every detach, including a recreation, because a new MainActivity instance probably has to do its resume work from scratch. If the driver opens the vehicle screen, the flag becomes false, and if MainActivity is then recreated, the detach must still set it to true. So that assignment stays first in onDetach and outside the new condition.

The entry listeners differ only in the activity class they open, so I move the shared part into a private function that takes that class. It keeps the present order, with startActivity first and the flag cleared afterwards, and the explanation of the flag's lifetime then stands once, next to the only assignment of false here. The parameter is typed as a subclass of Activity, which needs one import and stops anyone from passing an unrelated class. The file's header comment describes the repeated reset, so it has to change as well.

One timing difference is visible from outside. After a tap on the icon, POS becomes 0 when the pop is carried out and the fragment detaches, not inside the click itself. Code that reads POS immediately after the click, before the main looper has run the pop, would still see the old value. MainActivity creates DocumentFragment with its no-argument constructor, and that constructor is unaffected, so opening the screen and restoring it both work as before. What still has to be checked is whether MainActivity assigns POS itself while it is being created, since that would override the preserved value.

A test should open the documents screen, set POS to a non-zero value, tap the icon, let the main looper run, and then expect POS to be 0 and each MainActivity method to have been called once. A second test should recreate the activity and expect the detach to leave POS alone while IS_CALL_ON_RESUME becomes true. A third should tap each entry and check both the started activity and the cleared flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a documents screen with two entries, which open the personal-info and vehicle-info update
  * activities. The header colour follows the saved "is_dark_theme" flag. Opening either activity
- * clears Constants.IS_CALL_ON_RESUME. Detaching sets that flag back to true and repeats the back
- * icon's reset of MainActivity's side tab, online/offline state and AppConstants.POS.
+ * clears Constants.IS_CALL_ON_RESUME, and detaching sets that flag back to true. Leaving the screen
+ * by any route resets MainActivity's side tab, online/offline state and AppConstants.POS once, on
+ * detach. A detach caused by a configuration change skips that reset, because the screen comes back
+ * with the new MainActivity.
  */
 package com.garriza.drivilldriver.Fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,13 +43,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.headerTitle).text = getString(R.string.document)
-        // The back icon pops this fragment and then resets the side tab, online/offline state and
-        // POS to 0.
+        // The back icon only pops this fragment. The reset of MainActivity follows in onDetach, as
+        // it does for every other way of leaving the screen.
         requireView().findViewById<ImageView>(R.id.imgBackIcon).setOnClickListener {
-            (activity as MainActivity).updateSideTabs(0)
             activity!!.supportFragmentManager.popBackStack()
-            (activity as MainActivity).updateOnlineOffline()
-            AppConstants.POS = 0
         }
         // A true dark-theme flag gives R.color.theme; false or unset gives colorPrimary.
         val headerColor =
@@ -57,29 +57,37 @@
 
 
         requireView().findViewById<ConstraintLayout>(R.id.constraintPersonal).setOnClickListener {
-            val intent = Intent(activity, UpdatePersonalInfoActivity::class.java)
-            startActivity(intent)
-            // The flag is cleared after the activity starts and stays false until onDetach
-            // restores it.
-            Constants.IS_CALL_ON_RESUME = false
+            openUpdateScreen(UpdatePersonalInfoActivity::class.java)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.constraintVehicle).setOnClickListener {
-            val intent = Intent(activity, UpdateVehicleInfoActivity::class.java)
-            startActivity(intent)
-            // This does the same as the personal entry, but opens the vehicle update activity.
-            Constants.IS_CALL_ON_RESUME = false
+            openUpdateScreen(UpdateVehicleInfoActivity::class.java)
         }
     }
 
     override fun onDetach() {
-        // The flag is restored before the shared reset, so it is true again whenever this fragment
-        // goes away.
+        // The flag is restored on every detach, before any reset, so it is true again whenever this
+        // fragment goes away, even if MainActivity is only being recreated.
         Constants.IS_CALL_ON_RESUME = true
-        (activity as MainActivity).updateSideTabs(0)
-        (activity as MainActivity?)!!.updateOnlineOffline()
+        val mainActivity = activity as MainActivity
+        // On a configuration change the driver has not left this screen, so POS keeps its value.
+        if (!mainActivity.isChangingConfigurations) {
+            resetMainActivity(mainActivity)
+        }
+        super.onDetach()
+    }
+
+    // Opens one of the update activities on top of this screen.
+    private fun openUpdateScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+        // The flag is cleared after the activity starts and stays false until onDetach restores it.
+        Constants.IS_CALL_ON_RESUME = false
+    }
+
+    // Puts the side tab, the online/offline state and POS back to their values for the first tab.
+    private fun resetMainActivity(mainActivity: MainActivity) {
+        mainActivity.updateSideTabs(0)
+        mainActivity.updateOnlineOffline()
         AppConstants.POS = 0
-        super.onDetach()
-
     }
 }
